The scan tests only cover a scan that comes back with a code: a known EAN opens the wine's sheet and an unknown one shows the "not listed" toast. Nobody checks what happens when the user backs out of the scanner app without reading anything, which is probably the most common scan outcome in a shop aisle. On the home screen, the promotions screen and a wine sheet, a cancelled scan should leave the screen as it is, with no sheet opened and no toast. It should also leave the next scan working normally.

Today the `scanner` helper does everything in one go. It clicks `R.id.menuScan`, checks that the request carries the zxing SCAN action and `Main.REQUEST_CODE`, pops the plain started-activity entry, and feeds back `Activity.RESULT_OK` with the code in the `SCAN_RESULT` extra. `verifierLeScan` calls it twice, once with "3560070000042" and once with "0000000000000". So every reply these tests can produce is a successful read. The branch where the scanner app answers `RESULT_CANCELED` with no data intent is never reached on any of the three screens.

That branch is the risky one. A handler that reads `SCAN_RESULT` without looking at the result code would get a null intent on cancel. It would then either crash or start a lookup with no code, and the lookup would likely end on the `nonRepertorie` toast or on an odd sheet. So I want a case that sends exactly what the scanner sends on cancel and checks that the screen is left alone.

I will split the request half of `scanner` into a helper of its own, `demanderUnScan`. It clicks the menu, makes the same two assertions on action and request code, pops the plain entry as before, and returns the `IntentForResult`. `scanner` then only adds the `RESULT_OK` reply, so its behaviour and signature stay the same. A new `annulerLeScan` adds the `RESULT_CANCELED` reply with a null intent. I prefer this to a `scanner` that takes a result code and a nullable code. With that version, a cancel with a code, or a success without one, would be easy to write by mistake, and neither matches anything the scanner app actually sends. Keeping the request assertions in one place also means the cancel path checks `Main.REQUEST_CODE` on all three screens just as the success path does.

The hard part is proving that nothing happens when the lookup runs in the background. I cannot wait for an absence. Checking right after the cancel that `peekNextStartedActivity()` is null and that the activity is not finishing covers anything done synchronously, but not a late toast or sheet. So the new `verifierLAnnulation` clears `ShadowToast` first and cancels. Then it scans the known code "3560070000042" and waits with `attendre` until a started activity shows up. That activity must be the `DescriptionVinsDetails` sheet for "Mas Soleil". By then the latest toast must still be null, and no second activity may follow. If the cancel had started a lookup, it would most probably finish before or around the later one and leave a toast or an extra sheet behind.

To take an example: under the new case, the cancel sends result code `RESULT_CANCELED` and data null. The activity should still be on screen and not finishing, with no started activity queued. The follow-up scan of "3560070000042" then yields exactly one intent for `DescriptionVinsDetails` with `vin.nom` equal to "Mas Soleil", and `ShadowToast.getTextOfLatestToast()` stays null. Under the present lines there is no way to express that input at all. The only replies are `RESULT_OK` with "3560070000042", which opens the sheet, and `RESULT_OK` with "0000000000000", which gives the `nonRepertorie` text.

This needs to run on all three screens, because each one probably has its own `onActivityResult` or a shared base that could differ. The wine-sheet variant needs the same activity that the existing third test builds by hand: the intent to `DescriptionVinsDetails` with `vin("3560070000011")`, empty `criteres` and `appelant` "scan". Rather than copy those lines, I move them into a `ficheOuverteParUnScan` helper. The existing sheet test and the new cancel test for the sheet both use it. The comment saying the sheet is opened as if from a scan with empty criteria moves with it, so it stays true.

Some things deliberately do not change. `verifierLeScan` keeps every assertion it has, including the SCAN_RESULT key, the `appelant` check and the final `assertNull` after an unknown code. The `@Before` choice of store "1" in Lyon also applies to the new tests, so "3560070000042" resolves to the same wine there. `scanner(Activity, String)` keeps its package-private static signature in case other tests in the package call it.

One edge case is the null data intent in `receiveResult`. Robolectric passes it straight through to `onActivityResult`, which is exactly what the real platform does on cancel. Another is the order of things. `ShadowToast.reset()` has to come before the cancel and not just before the follow-up scan, or a toast caused by the cancel could be wiped before the final check. A third is the `getNextStartedActivity()` pop inside `demanderUnScan`, which now also runs for the cancel. Without it, the wait after the follow-up scan would end on the cancelled scan's own request instead of the sheet, just as the existing comment explains.

The header comment of the class gets one sentence stating the new expectation, so it still describes everything the class checks. The three new test names follow the existing French pattern and say what they pin down: a cancelled scan on the home screen, on the promotions screen and on a sheet leaves that screen alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan menu from the home screen, the promotions screen and a wine sheet. A barcode
  * request goes out with Main.REQUEST_CODE, and the reply is faked the way the scanner app sends
- * it. A known EAN must open that wine's sheet, and an unknown one must only show a toast. Store
- * "1" of Lyon is chosen before each test.
+ * it. A known EAN must open that wine's sheet, and an unknown one must only show a toast. A scan
+ * cancelled in the scanner app must leave the screen as it is: no sheet, no toast, and the next
+ * scan still works. Store "1" of Lyon is chosen before each test.
  */
 package com.cysanex.vinoreco.scan;
 
@@ -37,6 +38,20 @@
 
 	/** Le menu Scan demande le code a l'application de scan, qui rend ce code comme elle le fait. */
 	static void scanner(Activity activite, String code) throws Exception {
+		IntentForResult demande = demanderUnScan(activite);
+		// The code comes back in the SCAN_RESULT extra, the key the scanner app uses.
+		shadowOf(activite).receiveResult(demande.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** L'application de scan est quittee sans qu'aucun code soit lu. */
+	static void annulerLeScan(Activity activite) throws Exception {
+		IntentForResult demande = demanderUnScan(activite);
+		// The scanner app answers a cancel with RESULT_CANCELED and no data at all.
+		shadowOf(activite).receiveResult(demande.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Le menu Scan envoie la demande de code et la rend pour qu'on y reponde. */
+	static IntentForResult demanderUnScan(Activity activite) {
 		shadowOf(activite).clickMenuItem(R.id.menuScan);
 		IntentForResult demande = shadowOf(activite).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", demande.intent.getAction());
@@ -45,8 +60,7 @@
 		// Robolectric records the request in both started lists; popping the plain one here keeps
 		// the wait below from ending on the scan request instead of the sheet.
 		shadowOf(activite).getNextStartedActivity();
-		// The code comes back in the SCAN_RESULT extra, the key the scanner app uses.
-		shadowOf(activite).receiveResult(demande.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return demande;
 	}
 
 	static void verifierLeScan(Activity activite) throws Exception {
@@ -69,6 +83,32 @@
 		assertNull(shadowOf(activite).getNextStartedActivity());
 	}
 
+	static void verifierLAnnulation(Activity activite) throws Exception {
+		// Toasts are cleared before the cancel, so one caused by the cancel is still seen below.
+		ShadowToast.reset();
+		annulerLeScan(activite);
+		// The screen stays in place and nothing is started at once.
+		assertFalse(activite.isFinishing());
+		assertNull(shadowOf(activite).peekNextStartedActivity());
+		// A lookup would run in the background, so a known code is scanned next: the first thing
+		// that shows up after the cancel must be that wine's sheet, with no toast before it.
+		scanner(activite, "3560070000042");
+		attendre(() -> shadowOf(activite).peekNextStartedActivity() != null);
+		Intent fiche = shadowOf(activite).getNextStartedActivity();
+		assertEquals(DescriptionVinsDetails.class.getName(), fiche.getComponent().getClassName());
+		assertEquals("Mas Soleil", ((VinsJson) fiche.getSerializableExtra("vin")).nom);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only that one sheet is started.
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
+
+	/** Une fiche elle-meme ouverte comme par un scan, avec des criteres vides. */
+	static DescriptionVinsDetails ficheOuverteParUnScan() throws Exception {
+		Intent intent = new Intent(contexte(), DescriptionVinsDetails.class).putExtra("vin", vin("3560070000011"))
+				.putExtra("criteres", "").putExtra("appelant", "scan");
+		return Robolectric.buildActivity(DescriptionVinsDetails.class, intent).setup().get();
+	}
+
 	@Test
 	public void unCodeLuALAccueilOuvreLaFicheDuVinOuSignaleUnVinNonRepertorie() throws Exception {
 		verifierLeScan(Robolectric.buildActivity(Main.class).setup().get());
@@ -81,9 +121,21 @@
 
 	@Test
 	public void unCodeLuSurUneFicheOuvreLaFicheDuVinOuSignaleUnVinNonRepertorie() throws Exception {
-		// The sheet here is itself opened as if from a scan, with empty criteria.
-		Intent intent = new Intent(contexte(), DescriptionVinsDetails.class).putExtra("vin", vin("3560070000011"))
-				.putExtra("criteres", "").putExtra("appelant", "scan");
-		verifierLeScan(Robolectric.buildActivity(DescriptionVinsDetails.class, intent).setup().get());
+		verifierLeScan(ficheOuverteParUnScan());
+	}
+
+	@Test
+	public void unScanAnnuleALAccueilLaisseLEcranEnPlace() throws Exception {
+		verifierLAnnulation(Robolectric.buildActivity(Main.class).setup().get());
+	}
+
+	@Test
+	public void unScanAnnuleAuxPromotionsLaisseLEcranEnPlace() throws Exception {
+		verifierLAnnulation(Robolectric.buildActivity(Promo.class).setup().get());
+	}
+
+	@Test
+	public void unScanAnnuleSurUneFicheLaisseLEcranEnPlace() throws Exception {
+		verifierLAnnulation(ficheOuverteParUnScan());
 	}
 }
